The 080100 outbound mapper assumes that every field of the incoming body is present. If CLEARAMOUNT, FCAAMOUNT or FCATYPE is missing, it fails with a bare NullPointerException. That includes FCA type 15, where the amount is overridden to 0 anyway. If EDI_FII or EDI_NAD is missing, the literal text "null" goes into the interchange. If NODE is missing, the master row is already counted as a success before the crash. Incomplete input should be refused up front with a clear message naming the missing fields, before any sequence number is used or any row is written.

The mapper reads its whole input from the body map at the top of `process` and then trusts it. Several of these reads throw on a null value. CLEARAMOUNT, FCAAMOUNT and AMOUNT are cast to BigDecimal and `toString()` is called on them at once. `fcaType.equals("15")` dereferences FCATYPE. An absent key gives a NullPointerException with no hint about which field of which detail caused it.

The FCAAMOUNT case is the most awkward. For FCA type 15 the code throws the amount away and writes "0", so a producer has no reason to send FCAAMOUNT for that type. Yet the `toString()` call sits before the type check on the same line. A body with FCATYPE "15" and no FCAAMOUNT therefore fails, even though the value would never be used.

Other fields fail more quietly, and that is worse. EDI_FII and EDI_NAD are appended to the StringBuilder unchanged, and so are payDate, clearDate, aekNo and trandate inside their segments. StringBuilder appends a null String as the four characters "null". So with EDI_NAD absent, the interchange is still built, logged and set as the body, with "null" standing where the NAD segments belong. The code then sets `setCntSuccess(+1)` and `Pending` "N" on the master. Nothing downstream in this method would notice.

NODE fails later still. It is only looked at in `node.equals(VAB_EDI_QUAL)`, which runs after `updateTxnMaster(TMB)` has already stored the incremented success count. When NODE is null, the master says one more message succeeded, and the method then dies before the detail row is updated or any header is set. By then both the control number and the stan number have been drawn from `seqNoStoreService`. These are the state changes that are hardest to undo.

So the right place to deal with bad input is before the `mailTo` lookup and the two `seqNoStoreService` calls. That is right after the last field is read from the map. At that point nothing has been consumed or written. The only side effects so far are the two read lookups of the master and detail rows.

I want to refuse the message, not to fill in defaults. Dates, the AEK reference and money amounts have no sensible default, and inventing one would send wrong data to a counterparty. I also considered the existing rejection path, with flag "R" and code FR61. But that path and its flag mean "recipient is not a FEDI user", and the comment on the final header says so. Putting malformed input there would blur that meaning and would need a new error code that other systems probably rely on. A third flag value would reach a route that probably only branches on Y and R. So the method throws an IllegalArgumentException. Camel routes that to the route's error handling, as it does the NullPointerException today. The difference is that the exception comes earlier and its message names the detail unit id and every missing key at once, not just the first one hit.

The mandatory set is every value written unconditionally into a segment: PAYDATE, CLEARDATE, AEKNO, TRANDATE, CLEARAMOUNT, FCATYPE, FCAAMOUNT, EDI_FII and EDI_NAD. NODE is added because the branch on it runs after the master is updated. AMOUNT is not written into the message. But its `toString()` has always made it required, so I keep it required and only change the way a missing value is reported. EDI_PRC stays optional, because the code already turns a missing one into an empty string that adds no segment. FUNCTYPE also stays optional, since it already defaults to "9". An empty string counts as missing too. An empty EDI_FII would leave the interchange without its FII segments just as silently as a null one.

To make the checks possible, the amounts are first read as BigDecimal and turned into strings only when present. The FCA override becomes `"15".equals(fcaType)`, so a missing FCATYPE is reported by the check and no longer throws. Because the override runs before the check, FCAAMOUNT is "0" for type 15 whatever was sent, and the check passes for it. For every other type a missing amount stays null and is reported. The repeated null-or-empty test moves into a small private static helper that collects the key into a list. That needs ArrayList and List imports next to the existing Map import.

Two examples show the effect. First, take a body with FCATYPE "15", no FCAAMOUNT and everything else present. Today it throws a NullPointerException on the FCAAMOUNT line. Afterwards fcaAmount becomes "0", the check passes, and the message carries "MOA+23:0'" as it would have if the amount had been sent. Second, take a body with a registered recipient and no EDI_NAD. Today it draws the control and stan numbers, builds an interchange containing "null" between the FII text and "FCA+", bumps the success count and hands the body to the route. Afterwards it throws IllegalArgumentException with the text "080100 out detail [<id>] missing mandatory field(s) [EDI_NAD]". No number is drawn, no master update happens and no body is set.

Behaviour for complete input does not change. Every value that reaches the builder is the same string as before, including the "0" override for type 15. The sequence numbers are drawn in the same order. The Y/R flag and the headers are set exactly as before. The existing comment about EDI_FII and EDI_NAD being appended unchanged is still accurate. I extend it to say that their presence is now guaranteed by the check. The class comment gains a sentence saying that incomplete bodies are refused before anything is consumed. I log the refusal at error level with the same logger the method already uses for the outgoing message, so it shows up next to the normal traffic.

The check deliberately leaves out masterUnitId, detailUnitId and the exchange headers. The ids are used for lookups that run earlier and are probably guaranteed by the query feeding this route. The headers are configuration, not message data. Widening the check to those would be a separate concern.

A test should cover several cases. First, a body with FCATYPE "15" and no FCAAMOUNT should produce a message with "MOA+23:0'". Second, a non-15 type without FCAAMOUNT should throw IllegalArgumentException naming FCAAMOUNT. Third, a body missing both EDI_NAD and NODE should name both keys in one exception, and the test should verify that neither `newId` nor `newStanNo` was called and that `updateTxnMaster` was never invoked. Fourth, an empty-string EDI_FII should be refused like a null one. Finally, a complete body should still produce the same interchange and the same Y or R flag as before.

@@ -13,6 +13,8 @@
 import com.syrorex.fedi.service.TxnMasterService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -23,6 +25,8 @@
 /**
  * Builds a CREEXT 080100 interchange addressed to the recipient's own EDI id; recipients without
  * one get no message and a rejected detail row.
+ * Mandatory message fields are checked first; a body missing any of them is refused with an
+ * IllegalArgumentException before sequence numbers are drawn or any row is updated.
  */
 @Component
 public class CreExt080100Out extends BaseProcess {
@@ -58,9 +62,13 @@
 String funcType = (String) oms.get("FUNCTYPE");funcType = (funcType!=null&&funcType.length()>0)?funcType:"9";
 String clearDate = (String) oms.get("CLEARDATE");
 String detailUnitId = (String) oms.get("DETAILUNITID");
-String clearAmount = ((BigDecimal)oms.get("CLEARAMOUNT")).toString();
+// Amounts are read null-safe here and checked together with the other mandatory fields below.
+BigDecimal clearAmountBd = (BigDecimal) oms.get("CLEARAMOUNT");
+String clearAmount = (clearAmountBd!=null)?clearAmountBd.toString():null;
 String fcaType = (String) oms.get("FCATYPE");
-String fcaAmount = ((BigDecimal)oms.get("FCAAMOUNT")).toString();fcaAmount = fcaType.equals("15")?"0":fcaAmount;
+BigDecimal fcaAmountBd = (BigDecimal) oms.get("FCAAMOUNT");
+// FCA type 15 always sends 0, so FCAAMOUNT may be absent for it.
+String fcaAmount = (fcaAmountBd!=null)?fcaAmountBd.toString():null;fcaAmount = "15".equals(fcaType)?"0":fcaAmount;
 String bus = (String) oms.get("BUS");
 String payDate = (String) oms.get("PAYDATE");
 String aekNo = (String) oms.get("AEKNO");
@@ -80,8 +88,30 @@
 TDB = this.txnDetailService.getTxnDetail(TDB, detailUnitId);
 
 String ediFii = (String) oms.get("EDI_FII");
-String amount = ((BigDecimal)oms.get("AMOUNT")).toString();
+BigDecimal amountBd = (BigDecimal) oms.get("AMOUNT");
+String amount = (amountBd!=null)?amountBd.toString():null;
 String ediNad = (String) oms.get("EDI_NAD");
+
+// Every field written unconditionally into a segment must be present; otherwise the message would
+// carry the text "null", or fail half way after the sequence numbers are drawn and the master is
+// updated. The check runs before any number is drawn or any row is written.
+List<String> missing = new ArrayList<String>();
+requireText(missing, "PAYDATE", payDate);
+requireText(missing, "CLEARDATE", clearDate);
+requireText(missing, "AEKNO", aekNo);
+requireText(missing, "TRANDATE", trandate);
+requireText(missing, "CLEARAMOUNT", clearAmount);
+requireText(missing, "FCATYPE", fcaType);
+requireText(missing, "FCAAMOUNT", fcaAmount);
+requireText(missing, "AMOUNT", amount);
+requireText(missing, "EDI_FII", ediFii);
+requireText(missing, "EDI_NAD", ediNad);
+requireText(missing, "NODE", node);
+if(!missing.isEmpty()){
+	String msg = "080100 out detail ["+detailUnitId+"] missing mandatory field(s) "+missing;
+	log.error(msg);
+	throw new IllegalArgumentException(msg);
+}
 
 		int idx = 1;
 		int untCnt = 0;
@@ -109,8 +139,8 @@
 	ediContent.append("RFF+AEK:").append(aekNo).append("'");untCnt++;
 	ediContent.append("DTM+171:").append(trandate).append(":204'");untCnt++;
 	ediContent.append("MOA+60:").append(clearAmount).append("'");untCnt++;
-	// EDI_FII and EDI_NAD are prebuilt segment text appended as is; the real count comes from the
-	// recount below.
+	// EDI_FII and EDI_NAD are prebuilt segment text appended as is (their presence is checked
+	// above); the real count comes from the recount below.
 	ediContent.append(ediFii);untCnt+=2;
 	ediContent.append(ediNad);untCnt+=2;
 	ediContent.append("FCA+").append(fcaType).append("'");untCnt++;
@@ -177,4 +207,11 @@
 // Y means a message was built; R means the recipient is not a FEDI user.
 exchange.getOut().setHeader("P080100O_OK",P080100O_OK);
 	}
+	
+	// Records key as missing when value is null or empty.
+	private static void requireText(List<String> missing, String key, String value){
+		if(value==null||value.length()==0){
+			missing.add(key);
+		}
+	}
 }
